WMTextField has no notion of a maximum length. A screen whose value has a limit must filter the edits itself, and the user gets no sign of how much room is left. Both variants of WMTextField should accept an optional `maxLength`. When it is set, the current length and the limit appear under the input, at the right, beside any supporting text. An edit that would grow the text past the limit is refused whole, never cut. A value that is already too long stays editable as long as it does not grow, and its count is shown in the critical colour. Callers that set no limit should notice nothing.

The field is controlled by its caller. `BasicTextField` receives `value` and hands every edit straight to `onValueChange`, because the parameter is passed through untouched. Nothing between the keyboard and the caller looks at the length of the text. Under the input there is a block that appears only when `supportingText` is non-empty, and it holds a spacer and one `WMText`.

So a caller with a length limit has to do two jobs alone. It has to reject long edits inside its own `onValueChange`, and it has to squeeze any count into `supportingText`. The second job is awkward, because that string is also the natural place for a hint or an error message, and its colour depends on `isError` rather than on the length.

I add `maxLength: Int? = null` to both overloads. Null means no limit, which is what every caller has today. A nullable type says this more clearly than a large default number, and it also gives me a plain condition for whether a counter should be drawn at all.

The position of the parameter needs some care. In the overload that takes `isFieldError`-style names, the last parameter is `tagTextField`, a `String`, so I can append the new one there without disturbing any call. In the main overload the last parameter is the lambda `onFocusChanged`, and a call may pass it as a trailing lambda. If `maxLength` came after it, such a call would stop compiling, so I place `maxLength` just before it.

That placement has one cost: a call that passes every argument of the main overload by position, with the focus lambda inside the parentheses, would no longer compile. With this many parameters of similar types, calls are probably written with argument names, and named calls are unaffected. It is still worth compiling the whole program once to confirm this.

Next I have to decide what happens to an edit that is too long. Cutting it with `take` looks friendly, but the header states that the field never changes the text itself, and cutting would break that. It would also behave badly in the middle of a text: with "abcdefghij" at a limit of 10, inserting "X" after "a" would silently drop the "j" at the end. Refusing the edit as a whole keeps the contract, since the caller then receives either exactly what the user produced or nothing.

The simple rule `edited.length <= maxLength` has a trap. The caller owns `value`, so a prefilled text can already be over the limit, for example when it was saved before the limit existed. With a limit of 10 and a value of 12 characters, deleting one character gives 11, which the simple rule refuses. The user could then never shorten the text one character at a time. The bound therefore has to be the larger of the limit and the current length, which is `maxOf(maxLength, current.length)`.

Two inputs show the effect. Take a limit of 10, the value "abcdefghij" and a typed "k". The present code calls `onValueChange("abcdefghijk")`, and the caller has to notice the 11 characters. With the new check, 11 is compared with `maxOf(10, 10)`, the edit is held back, and the counter stays at "10/10". Now take the 12-character value with one character deleted. Here 11 is compared with `maxOf(10, 12)`, so the edit goes through, and the counter moves from "12/10" to "11/10" once the caller passes the new value in.

The same bound allows an edit that keeps the length of an overlong text, such as replacing one letter with another. I want that, because correcting a typo should not require shortening the text first. The check is a small pure function, `isEditAllowed`, which can be tested without composing anything. When the limit is null it accepts every edit, so the wrapper around `onValueChange` forwards exactly what the plain pass-through forwards today.

Refusing whole edits has a visible consequence for pasting. If 50 characters are pasted into an empty field with a limit of 40, nothing arrives. I accept this, because a silently shortened paste is harder to notice than one that does not happen. Another detail to check on a device is the cursor after a refused keystroke in the middle of the text, since `BasicTextField` manages the selection itself and the caller's `value` does not change.

For the display, the block under the input now appears when there is supporting text or a limit. I move its content into a private composable, `FieldFooter`, with a `Row` that holds both parts. The supporting text sits in a `Box` with `weight(1f)`, so a long message wraps within its share and leaves the counter its place. I put the weight on a `Box` because `WMText` is only called with text, typography and colour here, and I do not want to assume that it takes a modifier. The box stays in the row when there is no supporting text, which keeps the counter at the right edge.

The counter's colour depends only on whether the length exceeds the limit. I deliberately leave `isError` out of it, because a field can be in error for a reason unrelated to length, and a red "3/10" would then point at the wrong problem. In the other direction, an overlong value does not put the field into error, since that flag belongs to the caller. The supporting text keeps its present rule: critical while `isError` is set and neutral otherwise. Without a limit the box fills the row, so the text starts at the same left edge with the same style.

The count uses `String.length`, which counts UTF-16 units, so many emoji count as two. The check and the counter use the same measure, so they can never disagree on screen. Counting code points would be kinder to users, but a caller that validates with `length` would then see different numbers from the ones the field shows. The header comment also has to mention the limit, because it describes when edits reach the caller and what is drawn.

Tests should pin down `isEditAllowed` first: any length with a null limit, exactly 10 and then 11 characters at a limit of 10, and a 12-character text going to 11, 12 and 13, where only 13 is refused. As the function is private to the file, those cases have to run through the field itself or wait until it is made `internal`. A UI test should check that "10/10" appears under a full field, that a refused edit never calls `onValueChange`, and that a field with neither supporting text nor a limit draws nothing below the input.

@@ -1,10 +1,11 @@
 /*
  * Draws a single input whose placeholder also acts as a floating label, with a border, a trailing
  * icon and optional supporting text underneath. The caller owns the text: it passes in value and
- * receives edits through onValueChange, and the field never changes the text itself. The only
- * internal state is isFocused, which focus events keep up to date. That flag, together with the
- * caller's isError and isValidated flags, decides the border, the label's look, whether the
- * editable text is shown and which trailing icon appears.
+ * receives edits through onValueChange, and the field never changes the text itself. When the
+ * caller sets maxLength, edits that would grow the text past that limit are held back whole, and a
+ * counter appears underneath. The only internal state is isFocused, which focus events keep up to
+ * date. That flag, together with the caller's isError and isValidated flags, decides the border,
+ * the label's look, whether the editable text is shown and which trailing icon appears.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
@@ -50,8 +51,16 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 
 /**
+ * Tells whether an edit that turns current into edited may reach the caller. Without a limit every
+ * edit may. With one, the text may end above the limit only if the edit does not make it longer, so
+ * a value that is already too long can still be shortened or corrected.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
  * Text field with a placeholder label, a trailing clear/error/validated icon
- * and an optional supporting text below it.
+ * and an optional supporting text and length counter below it.
  */
 /** WMTextField under the argument names that other callers use. */
 @Composable
@@ -67,10 +76,11 @@
     onFocusChanged: (FocusState) -> Unit,
     tagClear: String,
     tagTextField: String,
+    maxLength: Int? = null,
 ) = WMTextField(
     modifier = modifier, value = value, isError = isFieldError, isValidated = isFieldSuccess, placeholder = label,
     testTagIcon = tagClear, testTag = tagTextField, keyboardOptions = keyboardOptions, onIconClick = onClickClear,
-    onValueChange = onValueChange, onFocusChanged = onFocusChanged,
+    onValueChange = onValueChange, maxLength = maxLength, onFocusChanged = onFocusChanged,
 )
 
 @Composable
@@ -87,6 +97,9 @@
     keyboardOptions: KeyboardOptions,
     onIconClick: () -> Unit,
     onValueChange: (String) -> Unit,
+    // Null means no limit and no counter. This stays ahead of onFocusChanged so that callers can
+    // still pass that one as a trailing lambda.
+    maxLength: Int? = null,
     onFocusChanged: (FocusState) -> Unit
 ) {
 
@@ -109,7 +122,10 @@
     BasicTextField(
         singleLine = singleLine,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            // When an edit is held back, value stays as it is and the field keeps showing it.
+            if (isEditAllowed(value, edited, maxLength)) onValueChange(edited)
+        },
         modifier = mainModifier,
         keyboardOptions = keyboardOptions,
         textStyle = LocalWMTypography.current.dsTypeMobileBodyRegularSmall.copy(color = LocalWMColors.current.dsColorsNeutralLowDark)
@@ -219,17 +235,59 @@
                     }
                 }
             }
-            // The default empty string hides this block completely, spacer included.
-            if (supportingText.isNotEmpty()){
+            // Without supporting text and without a limit, this block is hidden completely, spacer
+            // included.
+            if (supportingText.isNotEmpty() || maxLength != null) {
                 Spacer(modifier = Modifier.height(LocalWMDimens.current.dsSpacingQuark))
+                FieldFooter(
+                    supportingText = supportingText,
+                    length = value.length,
+                    maxLength = maxLength,
+                    isError = isError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Line under the input: the supporting text on the left and, when there is a limit, the length
+ * counter on the right.
+ */
+@Composable
+private fun FieldFooter(
+    supportingText: String,
+    length: Int,
+    maxLength: Int?,
+    isError: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box keeps its weight even when it is empty, so the counter always sits at the right.
+        // A long supporting text wraps inside the box instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText.isNotEmpty()) {
                 // The supporting text turns the critical colour only while isError is set.
                 // Otherwise it stays neutral.
                 WMText(
                     text = supportingText,
-                    typography =  LocalWMTypography.current.dsTypeMobileBodyRegularXSmall,
+                    typography = LocalWMTypography.current.dsTypeMobileBodyRegularXSmall,
                     color = if (isError) LocalWMColors.current.dsColorsFeedbackCriticalMedium else LocalWMColors.current.dsColorsNeutralLowLight
                 )
             }
         }
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The counter's colour depends on the length alone, because isError may be set for a
+            // reason that has nothing to do with the limit. Only a value that the caller passes in
+            // too long, such as a prefilled one, can turn it critical.
+            WMText(
+                text = "$length/$maxLength",
+                typography = LocalWMTypography.current.dsTypeMobileBodyRegularXSmall,
+                color = if (length > maxLength) LocalWMColors.current.dsColorsFeedbackCriticalMedium else LocalWMColors.current.dsColorsNeutralLowLight
+            )
+        }
     }
 }
